Order application trail entries have no notion of their own order. Today every caller that wants to show or act on the handling history of an indent application has to sort the records itself. Sorting by id follows when a row was recorded, not when the step was handled. Back-entered steps therefore land in the wrong place, and entries not yet saved have no id or creation time at all. The entity should define its chronological trail order itself. It should also offer ways to put a set of entries in that order, to pick out one order's trail, and to find the latest step.

This class is a plain persistent record of one step in the handling history of an indent application. It holds the order it belongs to, when and by whom the step was handled, a handle type and a remark, and the audit pair of creation time and creator. The only hint of ordering is the comment on the id field. It says the ULID key sorts by its millisecond timestamp, so ordering by id follows creation time. Nothing in the class offers an ordering, so whoever renders or evaluates a trail has to make one up.

Ordering by id is the wrong answer for a trail. The id reflects when the row was written, not when the step happened. `handleDt` is a separate column, and a step can be recorded after it was handled. Take entry A, handled at 08:00 but recorded at 11:00, and entry B with no handle date, recorded at 09:00. Ordering by id gives B then A. The trail should read A (08:00) then B (09:00). On top of that, `createDt` carries `@CreateDate` and the id comes from a key generator. Both are most likely filled only when the row is inserted, so an entry built in memory and not yet saved has neither. A sort on either field would then throw or misplace it.

What I want is one canonical trail order owned by the entity. Each entry has a trail date: the handle time when one is recorded, otherwise the creation time. Entries are compared by that date first, then by creation time, then by id. At every step a missing value sorts after a present one. The id, as the final tie-break, makes two entries recorded within the same handle time fall into recording order, which is exactly what the ULID comment promises.

I am making the class implement `Comparable<IndentApplyLocus>` rather than publishing a separate comparator constant. The class is a mapped entity annotated with `@Table`, and its columns are declared as fields. I would rather not add a static field and rely on the framework's field scan ignoring it. A `compareTo` method adds no state. The trail date is exposed as `trailDate()`, deliberately not `getTrailDate()`. The mapper between this entity and its DTO copies properties through getters and setters. The hand-written mapper code keeps doing exactly that. A bean-style getter would still look like a new property to any reflective or generated mapping, or to JSON serialisation. A non-getter name keeps the property set of the entity unchanged.

Nulls-last is a deliberate choice. An entry with no handle date and no creation time is almost certainly one that has just been built and not yet persisted. In a trail that is the newest step, so it belongs at the end. The same reasoning puts entries without a creation time or id after those that have one when the trail dates tie. The shared helper `compareNullsLast` is generic over comparable types, so the two Date comparisons and the id comparison go through one piece of code. Dates read back from JDBC may be `java.sql.Timestamp` instances. Those are subclasses of Date and compare through the Date methods, so mixing them with plain Dates is fine.

The ordering is not consistent with equals. The class keeps object identity for equality, and two distinct objects with the same dates and id compare as zero. I say so in the Javadoc rather than adding equals and hashCode, which would change the behaviour of every collection that holds these entities today. Sorting with `Collections.sort` is stable, so entries that compare equal keep their incoming relative order. That is a sensible outcome for true duplicates.

On top of `compareTo` come three static helpers that cover what a trail consumer actually does. `sortTrail` takes any collection and returns a new list in trail order. The caller's collection is never reordered, so it stays safe to pass query results or unmodifiable lists. `trailOf` does the same after keeping only the entries whose `orderId` equals the given one. It compares with `Objects.equals`, so a null order id picks out the entries that have none. `latestOf` returns the last entry of the sorted trail, or null when there is nothing. Null collections yield an empty list, null elements are left out, and `latestOf` of a null or empty collection is null. That keeps the helpers usable straight on the result of a lookup that found nothing.

Working through `latestOf` with the earlier example: A has `handleDt` 08:00 and `createDt` 11:00, B has `createDt` 09:00 and no handle date. The trail dates are 08:00 and 09:00, so the sorted list is A, B and `latestOf` returns B. Now add an unsaved entry C with only a handle date of 08:30. Its trail date places it between A and B, giving A, C, B. The missing creation time and id never come into play because the trail dates already differ. An unsaved entry D with no dates at all goes after B and becomes the latest.

Some comments must change with this. The id comment stays true, but I extend it to say that the id is the final tie-break of the trail order. The comment on `setHandleDt` already warns that the Date reference is stored rather than copied. With an ordering that depends on that Date, it now also needs to say that mutating the Date after sorting leaves an earlier sorted list stale. I am not introducing defensive copies. That would change what the mapper and other callers observe when they share Date instances, and it is a separate concern. The class Javadoc gains a sentence describing the natural ordering, so anyone reading the type learns about it before reaching `compareTo`.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `List` and `Objects`, all from `java.util` next to the existing `Date` import. The class uses Allman braces and braces even around short bodies, and the new code follows that.

Nothing existing changes in signature or result. Every setter and getter the mapper calls keeps its name and behaviour, no column annotation is touched, and no stored format moves. The only new obligation is the Comparable contract: `compareTo(null)` throws a NullPointerException, as the interface expects.

A test should pin the three-level ordering. It should check that a back-entered step with an early `handleDt` sorts before a later-recorded one, and that the creation time decides when trail dates tie. It should check that ids decide when both tie, using two ULID-like strings. It should check that entries lacking dates or ids sort last. It should also cover that `sortTrail` leaves its argument's order untouched and skips null elements, that `trailOf` filters by order id including the null case, and that `latestOf` returns null for null and empty input.

One more edge is a handle date that is set and equal to another entry's creation-derived trail date. The two compare on creation time next. The one whose own creation time is earlier, or present when the other's is missing, comes first. That is consistent with treating recording order as the secondary signal.

@@ -7,19 +7,28 @@
 import com.garlalin.framework.jdbc.annotation.Table;
 import com.garlalin.framework.jdbc.keygen.ulid.ULIDKeyGenerator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Title:IndentApplyLocus</p>
  *
+ * <p>One step in the handling trail of an indent application. Entries order themselves
+ * chronologically along the trail, see {@link #compareTo(IndentApplyLocus)}.</p>
+ *
  */
 @Table(name="CX_INDENT_APPLY_LOCUS")
-public class IndentApplyLocus
+public class IndentApplyLocus implements Comparable<IndentApplyLocus>
 {
     /**
      * ROW_ID comes from the ULID key generator named here. ULIDs are 26-character strings that
      * sort by their millisecond timestamp, so ordering by id follows creation time to the
-     * millisecond.
+     * millisecond. The trail order uses the id as its final tie-break, after the trail date and
+     * the creation time.
      */
     @Id(keyGenerator=ULIDKeyGenerator.class)
     @Column(name="ROW_ID")
@@ -86,7 +95,7 @@
     public void setHandleDt(Date handleDt)
     {
         // The Date reference itself is stored, not a copy, so changing that Date object later also
-        // changes this record.
+        // changes this record, and a trail sorted before the change no longer reflects it.
         this.handleDt = handleDt;
     }
 
@@ -99,6 +108,18 @@
     }
 
     /**
+     * Returns the moment this step takes in the trail: the handling time when one is recorded,
+     * otherwise the creation time. Returns null when neither is set, which is usually the case for
+     * an entry that has not been saved yet.
+     *
+     * @return the trail date, or null
+     */
+    public Date trailDate()
+    {
+        return handleDt != null ? handleDt : createDt;
+    }
+
+    /**
      * @param handleId the handleId to set
      */
     public void setHandleId(String handleId)
@@ -177,4 +198,105 @@
     {
         return creatorId;
     }
+
+    /**
+     * Orders trail entries chronologically. Entries are compared by trail date first (see
+     * {@link #trailDate()}), then by creation time, then by id; a missing value sorts after a
+     * present one at every step, so unsaved entries come last. Two distinct entries with the same
+     * dates and id compare as equal, so this ordering is not consistent with equals.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number as this entry comes before, together
+     *         with or after the other one
+     */
+    @Override
+    public int compareTo(IndentApplyLocus other)
+    {
+        int result = compareNullsLast(trailDate(), other.trailDate());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareNullsLast(createDt, other.createDt);
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareNullsLast(id, other.id);
+    }
+
+    /**
+     * Returns the given entries in trail order as a new list; the argument is left untouched.
+     * Null elements are left out, and a null collection gives an empty list.
+     *
+     * @param entries the entries to order
+     * @return a new list in trail order
+     */
+    public static List<IndentApplyLocus> sortTrail(Collection<IndentApplyLocus> entries)
+    {
+        List<IndentApplyLocus> trail = new ArrayList<IndentApplyLocus>();
+        if (entries == null)
+        {
+            return trail;
+        }
+        for (IndentApplyLocus entry : entries)
+        {
+            if (entry != null)
+            {
+                trail.add(entry);
+            }
+        }
+        Collections.sort(trail);
+        return trail;
+    }
+
+    /**
+     * Returns, in trail order, the entries that belong to the given order.
+     *
+     * @param orderId the order whose trail is wanted, may be null
+     * @param entries the entries to pick from
+     * @return a new list holding the matching entries in trail order
+     */
+    public static List<IndentApplyLocus> trailOf(String orderId, Collection<IndentApplyLocus> entries)
+    {
+        List<IndentApplyLocus> matching = new ArrayList<IndentApplyLocus>();
+        if (entries == null)
+        {
+            return matching;
+        }
+        for (IndentApplyLocus entry : entries)
+        {
+            if (entry != null && Objects.equals(orderId, entry.getOrderId()))
+            {
+                matching.add(entry);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+
+    /**
+     * Returns the last entry of the trail formed by the given entries.
+     *
+     * @param entries the entries to look at
+     * @return the latest entry, or null when there is none
+     */
+    public static IndentApplyLocus latestOf(Collection<IndentApplyLocus> entries)
+    {
+        List<IndentApplyLocus> trail = sortTrail(entries);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null)
+        {
+            return right == null ? 0 : 1;
+        }
+        if (right == null)
+        {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
